The tier-2 worktable tests repeat the same four slot fills in every case, then check the outcome by hand. The "nothing was forged" check compares only the counts in slots 1 to 3. It ignores which items sit there and never looks at the hammer slot. A press that swapped an ingot for another item of the same count, or ate the hammer, would still pass. The cases should state their inputs once, in one line per case. Every case that forges nothing should confirm that all five slots, items and counts alike, are exactly as they were loaded.

Every test in this class starts the same way. It calls game.put for slot 0 with a hammer (except in noHammerForgesNothing, which leaves slot 0 empty), slot 1 with some ingots, slot 2 with some nuggets and slot 3 with sticks (Items.f_42398_), then calls forge(). The four non-forging tests then call assertUnchanged with three counts and add a separate game.assertSlot(4, ...) line. The numbers handed to assertUnchanged repeat, by hand, the numbers just handed to game.put. In amountsMatchingNoRowForgeNothing, 4 and 3 appear once in the puts and again in assertUnchanged(4, 3, 1). Nothing ties the two together except the writer's care.

The bigger weakness is in assertUnchanged itself. Its own javadoc admits that it compares only the counts of slots 1 to 3 via m_41613_() and leaves the hammer slot unchecked. The file header repeats this: it promises only that "the counts and slot 4" stay as they were. So the tests that claim nothing is forged do not actually check that the slots are untouched. A procedure that replaced the four diamyst ingots with four of some other item would pass. So would one that consumed or swapped the hammer in slot 0. In noHammerForgesNothing, slot 0 is never filled and never read, so an item that turned up there unasked would go unnoticed too.

I want one place that loads the worktable and one place that asserts the "nothing happened" outcome, with the second reading from the first. A helper load(hammer, ingot, ingots, nugget, nuggets, sticks) fills slots 0 to 3 and records what it put into fields of the test. It leaves slot 0 empty when the hammer is null, which covers the no-hammer case without a special test body. A second helper, assertNothingForged(output, outputCount), then asserts each of slots 0 to 3 against the recorded item and count with game.assertSlot. It asserts slot 4 against the expected output. That is null and 0 in three of the tests, and the pre-placed steel knife in the filled-output test.

I considered keeping assertUnchanged and just passing items into it as well. That leaves every test writing out its inputs twice, which is exactly the duplication that lets the puts and the expectations drift apart. Remembering the loaded state in fields is safe here because JUnit 5 creates a fresh instance per test by default, just as useTheWorktable builds a fresh Game each time. I also considered a helper that returns nothing and just takes all the expectations again. That would save the fields but not the repetition, so I prefer the recorded state.

The helpers take plain net.minecraft.world.item.Item values, so the class needs that import. The callers pass WeaponsmiteIiModItems.X.get() rather than the registry objects. The file already calls game.put with a plain Item (the sticks in slot 3) and game.assertSlot with .get() results and with null, so both calls are used here in the same way. Passing the resolved item to game.put for slots 0 to 2 should behave the same as passing the registry entry, since the entry presumably resolves to that very item. This is the one assumption I am leaning on, and it is probably how Game.put handles both forms. Using the same Item for loading and asserting also keeps the two sides symmetric.

The forging test, aHammerThreeSteelIngotsOneNuggetAndTwoSticksForgeASteelKatana, uses load for its inputs. Its assertions stay as they are: hammer kept in slot 0, slots 1 to 3 empty, katana in slot 4. That outcome is not "nothing happened", so assertNothingForged does not apply. The forge() helper and its note about always pressing the iron-hammer button stay untouched.

Some comments become wrong and need mending. The file header says only counts and slot 4 are held steady in the other tests. It should now say every slot, item and count alike, stays as it was. The comment in amountsMatchingNoRowForgeNothing says the inputs "keep their counts". That should become "keep their items and counts". The comment in aFilledOutputIsNotOverwritten still holds: the knife must survive and the inputs must keep 4, 2 and 1.

Take amountsMatchingNoRowForgeNothing with a netherite hammer, 4 diamyst ingots, 3 diamyst nuggets and 1 stick. Today the check reads three counts, 4, 3 and 1, plus slot 4 being empty. If the press left 4 of a different ingot in slot 1, all four checks would still succeed. With the new helpers, slot 0 must still hold the netherite hammer with count 1. Slot 1 must hold the diamyst ingot at 4 and slot 2 the diamyst nugget at 3. Slot 3 must hold the stick at 1 and slot 4 must be empty. The swapped ingot would now fail.

In noHammerForgesNothing, load is called with a null hammer, so slot 0 is not filled. assertNothingForged then expects slot 0 to be null with count 0, the same form the forging test already uses for empty slots. Today slot 0 is not inspected at all in that test. In aFilledOutputIsNotOverwritten, the knife is put in slot 4 after load and before forge(). assertNothingForged(STEEL_KNIFE.get(), 1) asserts the amytrine inputs at 4, 2 and 1, the iron hammer at 1 and the knife at 1. The knife check matches today's explicit slot 4 assertion, and the rest is stricter.

No check is dropped or loosened. Every count that assertUnchanged compared is still compared, through game.assertSlot, which also compares the item. Slot 4 is checked exactly as before in every test. The new checks are on slot 0 and on the identity of the items in slots 1 to 3. They encode what the header already claims the worktable does when it forges nothing: leave everything alone. If the recipe procedure currently damages or consumes the hammer on a failed press, these tests will start to report it, and that is the intent.

Each test body shrinks to a load line, forge(), and one assertion call. Adding a new failing combination becomes a single line of inputs with no second copy of the numbers to keep in step. The Game API, the test names and the button pressed all stay the same.

@@ -2,8 +2,8 @@
  * Checks forging at the tier-2 worktable. Before each test, a fresh game opens the worktable
  * screen. Each test puts a hammer, ingots, nuggets and sticks in slots 0 to 3, presses one image
  * button and reads the slots back. In the one test that forges, slots 1 to 3 empty, the hammer
- * stays and slot 4 gets a katana. In every other test the counts and slot 4 must stay as they
- * were.
+ * stays and slot 4 gets a katana. In every other test every slot, item and count alike, must stay
+ * as it was.
  */
 package net.mcreator.weaponsmiteii;
 
@@ -11,6 +11,7 @@
 import net.mcreator.weaponsmiteii.init.WeaponsmiteIiModBlocks;
 import net.mcreator.weaponsmiteii.init.WeaponsmiteIiModItems;
 import net.mcreator.weaponsmiteii.world.inventory.WorktableTier2GUIMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,12 @@
 
 class WorktableTest {
 	private Game game;
+	private Item hammer;
+	private Item ingot;
+	private int ingots;
+	private Item nugget;
+	private int nuggets;
+	private int sticks;
 
 	@BeforeEach
 	void useTheWorktable() throws Exception {
@@ -36,21 +43,39 @@
 	}
 
 	/**
-	 * Compares only the counts of slots 1 to 3, not their items, and leaves the hammer slot
-	 * unchecked.
+	 * Puts one hammer in slot 0 (none if it is null) and the ingots, nuggets and sticks in slots 1
+	 * to 3, and remembers all of it for {@link #assertNothingForged}.
 	 */
-	private void assertUnchanged(int ingots, int nuggets, int sticks) {
-		assertEquals(ingots, game.slot(1).m_41613_());
-		assertEquals(nuggets, game.slot(2).m_41613_());
-		assertEquals(sticks, game.slot(3).m_41613_());
+	private void load(Item hammer, Item ingot, int ingots, Item nugget, int nuggets, int sticks) {
+		this.hammer = hammer;
+		this.ingot = ingot;
+		this.ingots = ingots;
+		this.nugget = nugget;
+		this.nuggets = nuggets;
+		this.sticks = sticks;
+		if (hammer != null)
+			game.put(0, hammer, 1);
+		game.put(1, ingot, ingots);
+		game.put(2, nugget, nuggets);
+		game.put(3, Items.f_42398_, sticks);
+	}
+
+	/**
+	 * Checks that slots 0 to 3 still hold exactly the items and counts given to load, and that
+	 * slot 4 holds the given output.
+	 */
+	private void assertNothingForged(Item output, int outputCount) {
+		game.assertSlot(0, hammer, hammer == null ? 0 : 1);
+		game.assertSlot(1, ingot, ingots);
+		game.assertSlot(2, nugget, nuggets);
+		game.assertSlot(3, Items.f_42398_, sticks);
+		game.assertSlot(4, output, outputCount);
 	}
 
 	@Test
 	void aHammerThreeSteelIngotsOneNuggetAndTwoSticksForgeASteelKatana() {
-		game.put(0, WeaponsmiteIiModItems.IRON_HAMMER, 1);
-		game.put(1, WeaponsmiteIiModItems.STEEL_INGOT, 3);
-		game.put(2, WeaponsmiteIiModItems.STEEL_NUGGET, 1);
-		game.put(3, Items.f_42398_, 2);
+		load(WeaponsmiteIiModItems.IRON_HAMMER.get(), WeaponsmiteIiModItems.STEEL_INGOT.get(), 3,
+				WeaponsmiteIiModItems.STEEL_NUGGET.get(), 1, 2);
 		forge();
 		game.assertSlot(0, WeaponsmiteIiModItems.IRON_HAMMER.get(), 1);
 		// The 3 ingots, 1 nugget and 2 sticks are all used up, so each of slots 1 to 3 ends empty.
@@ -61,49 +86,38 @@
 
 	@Test
 	void ingotsAndNuggetsOfTwoMetalsForgeNothing() {
-		game.put(0, WeaponsmiteIiModItems.DIAMOND_HAMMER, 1);
-		game.put(1, WeaponsmiteIiModItems.DIACO_INGOT, 1);
-		game.put(2, WeaponsmiteIiModItems.GOLDOBS_NUGGET, 1);
-		game.put(3, Items.f_42398_, 1);
+		load(WeaponsmiteIiModItems.DIAMOND_HAMMER.get(), WeaponsmiteIiModItems.DIACO_INGOT.get(), 1,
+				WeaponsmiteIiModItems.GOLDOBS_NUGGET.get(), 1, 1);
 		forge();
-		assertUnchanged(1, 1, 1);
-		game.assertSlot(4, null, 0);
+		assertNothingForged(null, 0);
 	}
 
 	@Test
 	void amountsMatchingNoRowForgeNothing() {
-		game.put(0, WeaponsmiteIiModItems.NETHERITE_HAMMER, 1);
 		// The test expects 4 ingots with 3 nuggets to match no recipe, so all inputs keep their
-		// counts.
-		game.put(1, WeaponsmiteIiModItems.DIAMYST_INGOT, 4);
-		game.put(2, WeaponsmiteIiModItems.DIAMYST_NUGGET, 3);
-		game.put(3, Items.f_42398_, 1);
+		// items and counts.
+		load(WeaponsmiteIiModItems.NETHERITE_HAMMER.get(), WeaponsmiteIiModItems.DIAMYST_INGOT.get(), 4,
+				WeaponsmiteIiModItems.DIAMYST_NUGGET.get(), 3, 1);
 		forge();
-		assertUnchanged(4, 3, 1);
-		game.assertSlot(4, null, 0);
+		assertNothingForged(null, 0);
 	}
 
 	@Test
 	void noHammerForgesNothing() {
-		game.put(1, WeaponsmiteIiModItems.RED_IRON_INGOT, 1);
-		game.put(2, WeaponsmiteIiModItems.RED_IRON_NUGGET, 1);
-		game.put(3, Items.f_42398_, 1);
+		load(null, WeaponsmiteIiModItems.RED_IRON_INGOT.get(), 1,
+				WeaponsmiteIiModItems.RED_IRON_NUGGET.get(), 1, 1);
 		forge();
-		assertUnchanged(1, 1, 1);
-		game.assertSlot(4, null, 0);
+		assertNothingForged(null, 0);
 	}
 
 	@Test
 	void aFilledOutputIsNotOverwritten() {
-		game.put(0, WeaponsmiteIiModItems.IRON_HAMMER, 1);
-		game.put(1, WeaponsmiteIiModItems.AMYTRINE_INGOT, 4);
-		game.put(2, WeaponsmiteIiModItems.AMYTRINE_NUGGET, 2);
-		game.put(3, Items.f_42398_, 1);
+		load(WeaponsmiteIiModItems.IRON_HAMMER.get(), WeaponsmiteIiModItems.AMYTRINE_INGOT.get(), 4,
+				WeaponsmiteIiModItems.AMYTRINE_NUGGET.get(), 2, 1);
 		// Slot 4 already holds a steel knife, which must survive the press, and the inputs must
 		// keep 4, 2 and 1.
 		game.put(4, WeaponsmiteIiModItems.STEEL_KNIFE, 1);
 		forge();
-		assertUnchanged(4, 2, 1);
-		game.assertSlot(4, WeaponsmiteIiModItems.STEEL_KNIFE.get(), 1);
+		assertNothingForged(WeaponsmiteIiModItems.STEEL_KNIFE.get(), 1);
 	}
 }
